The scan-code result screen can only say "认证失败" and never why. Any non-empty body also counts as success, even when no person can be read from it. A body like "{}" shows the success seal over empty name and ID fields. A body that is not valid JSON crashes the screen, and so does the literal "null".

The screen should take an optional failure reason from the launcher and show it after "认证失败". It should also treat a body that yields neither a name nor an ID number as a failure instead of a success. Launching with only "body", as today, must keep working.

Today showResult reads the "body" extra and makes one decision: empty or not. If the body is non-empty it goes straight into gson.fromJson as a GetPerson. It then writes "认证成功", copies idname and idnum into the two result views and sets the success seal. Otherwise it sets the failure seal and "认证失败". Nothing checks whether the parse produced anything meaningful. The class already declares code and message fields, and neither is ever assigned. That suggests a failure reason was meant to be shown at some point and never wired up.

Three body shapes show the gap. With "{}", Gson returns a GetPerson whose fields are null, as the existing comment says. So the screen shows the success seal over two empty text views. With "null", fromJson returns null and getPerson.idname throws. With a non-JSON string such as "timeout", Gson throws JsonSyntaxException out of onCreate and the activity dies. None of these is a success, and the user learns nothing from any of them.

The feature has two parts that serve one purpose: an honest failure with a reason. First, the screen accepts an optional "message" extra. When it is present and non-empty, the failure line reads "认证失败：" plus that text. When it is absent, the line stays exactly "认证失败". Second, deciding that a body is a success moves into a small parsePerson helper. The helper returns null for an empty body, a JsonSyntaxException, a null parse result, or a record where both idname and idnum are empty. showResult then branches on that one value.

I want the key names in one place so the launcher and this screen cannot drift apart. So I add public constants for "body" and "message". Their values are the same strings as before. The existing caller passes "body" through putExtra with a literal, and that keeps working unchanged. I store the message extra in the existing message field instead of adding a new one. I leave code alone, because nothing here gives it a meaning yet.

I considered placing the reason in tvCoderesult on failure, since that view sits empty in that branch. But those two views probably carry name and ID labels in the layout. A reason printed next to a name label would read wrongly. Appending the reason to tv_sweepResult keeps each view's meaning intact. It needs no layout change, and when there is no reason the text stays byte-for-byte what it is today.

On the success test, I require at least one of idname or idnum to be non-empty, not both. A record with only an ID number still identifies someone, and rejecting it would be stricter than the task asks. This assumes both fields are probably Strings, which fits how they are already passed to setText and how Gson maps them. StringUtils.isEmpty is already used in this file and accepts any CharSequence, so nothing new is pulled in except the JsonSyntaxException import from Gson. I catch only that exception. It is what fromJson on a String throws for malformed or mistyped input, and a broader catch would hide real bugs.

Worked examples. Body "{}" with no message: today the screen shows the success seal with empty fields. Afterwards it shows the failure seal and "认证失败". Body "timeout" with message "网络超时": today it crashes. Afterwards it shows the failure seal and "认证失败：网络超时". A body carrying idname and idnum with real values behaves as before: success seal, "认证成功", both fields filled. A null or empty body with no message also still gives the failure seal and plain "认证失败".

The class header comment says showResult fills the views from the launching intent. That stays true, but I extend it to mention the optional reason and the stricter success test. I also replace the block comment inside showResult, because its description of "any other body" counting as success becomes false. The Gson field-mapping note moves into the helper in spirit, as a short comment on what null means.

A test should launch the activity with "{}", "null", a non-JSON string, and a body with only idnum. Each should be run with and without the message extra. It should assert the seal drawable and the exact text of tv_sweepResult. In particular it should check that no message gives exactly "认证失败", and that the idnum-only body counts as success.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a scan-code check succeeded. onCreate inflates the layout, binds the views and
- * calls showResult, which fills the views from the launching intent; the back button and back key
- * both finish the screen.
+ * calls showResult, which fills the views from the launching intent: a body that reads as a person
+ * record counts as success, anything else as failure, shown with the optional message extra as the
+ * reason. The back button and back key both finish the screen.
  */
 package com.rendavan.activity;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilavex.verprocess.R;
 import com.velratix.BaseActivity;
 import com.rendavan.bean.ctid.GetPerson;
@@ -29,6 +31,10 @@
 
     @Bind(R.id.tv_sweepResult)
     public TextView tv_sweepResult;
+
+    //启动参数：认证结果正文（JSON）及可选的失败原因
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_MESSAGE = "message";
 
     private String code;
     private String message;
@@ -57,23 +63,51 @@
     private void showResult() {
         //读取认证结果中的姓名及身份证号
         Intent intent = getIntent();
-        String body = intent.getStringExtra("body");
-        // A missing or empty body picks the failure seal and text; any other body is read as a
-        // JSON person record and shown with the success seal.
-        if(!StringUtils.isEmpty(body)){
-            Gson gson=new Gson();
-            // Gson matches the JSON keys idname and idnum to the fields of those names; a key
-            // absent from the body leaves its field null.
-            GetPerson getPerson=gson.fromJson(body,GetPerson.class);
+        String body = intent.getStringExtra(EXTRA_BODY);
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+        // A body that reads as a person record with a name or an ID number picks the success
+        // seal; a missing, empty, malformed or empty record picks the failure seal, with the
+        // reason from the message extra when one is given.
+        GetPerson getPerson = parsePerson(body);
+        if (getPerson != null) {
             tv_sweepResult.setText("认证成功");
             tvCoderesult.setText(getPerson.idname);
             tvCoderesult2.setText(getPerson.idnum);
             iv_showResult.setImageDrawable(getResources().getDrawable(R.drawable.img_seal_success));
-        }else {
+        } else {
             iv_showResult.setImageDrawable(getResources().getDrawable(R.drawable.img_seal_fail));
-            tv_sweepResult.setText("认证失败");
+            tv_sweepResult.setText(failureText(message));
         }
     }
+
+    //解析认证结果，读不出姓名或身份证号时返回null
+    private GetPerson parsePerson(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        GetPerson getPerson;
+        try {
+            // Gson matches the JSON keys idname and idnum to the fields of those names; a key
+            // absent from the body leaves its field null.
+            getPerson = new Gson().fromJson(body, GetPerson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (getPerson == null
+                || (StringUtils.isEmpty(getPerson.idname) && StringUtils.isEmpty(getPerson.idnum))) {
+            return null;
+        }
+        return getPerson;
+    }
+
+    //失败提示，有失败原因时附在后面
+    private String failureText(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return "认证失败";
+        }
+        return "认证失败：" + reason;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
